Two update tests can mislead. The install-state test never shows that the preference file held the update flags before the installing broadcast. It also checks the downloading broadcast and the other app's broadcast together, so a failure cannot say which one cleared them. The error test passes its first check even when the answer never arrives. Each check should fail for the reason it names.

In installStateInstalling_clearsTheFlags, the downloading broadcast and the other app's installing broadcast are sent back to back. One idle and one assertion follow, and that assertion reads only the manager's cached version. The final checks read the preference file and expect AVAILABLE_VERSION 0 and UPDATE_AVAILABLE false. Nothing earlier shows the file ever held 18 and true. So those checks show the values are zero, not that the installing state cleared them. If either kept broadcast wrongly cleared the flags, the one combined assertion would fail without saying which.

I want the file checked right after the answer arrives: AVAILABLE_VERSION 18, read with a default of -1, and UPDATE_AVAILABLE true, read with a default of false so a missing key cannot pass. The version is very likely stored, since the updateAvailable test expects 18 again from a fresh init. The true flag is very likely there too, since isUpdateAvailable reports true in that test. Then each kept broadcast gets its own idle and its own checks, with a message naming the broadcast, on both the cached version and the stored version. The comment about the second broadcast differing only in package.name has to move with it, worded against the installing broadcast that follows.

In errorAnswer_failsTheTask, assertFalse(task.isSuccessful()) is the first check on the task. A Task that has not completed also reports isSuccessful false, so that line passes whether or not the answer came. If the answer never lands, getException returns null. Casting null to InstallException succeeds, and getErrorCode then throws a NullPointerException. If some other exception arrives, the cast throws ClassCastException. Both failures point at the cast, not at the cause. Checking isComplete first, with a message, makes the missing answer visible. An instanceof check before the cast turns a wrong exception type into a plain assertion failure.

I could fold these into one helper that asserts a task failed with a given code. That would be worth it only if more tests read Tasks directly. Only this one does, so inline checks fit the file's style better. All existing assertions stay, including the check after the other app's broadcast, which keeps getCachedVersion at 18.

Take an error answer that never reaches the separately made manager. Today the test stops with a NullPointerException from getErrorCode. With the sharper checks it stops at "the error answer arrived". Take a manager that wrongly clears on status 2. Today the single check after both broadcasts fails with 0 instead of 18 and does not say which broadcast did it. With separate steps the downloading check fails right after its own idle, naming the downloading state. With a correct manager every new check passes: the stored version is 18 after each kept broadcast and 0 after the installing one.

@@ -126,12 +126,23 @@
         UpdateManager.instance.init(app).startUpdate(activity);
         idle();
 
-        // The second broadcast differs only in package.name.
+        // The flags the installing state is to clear, stored by the answer above; the defaults
+        // differ from the expected values, so a missing key fails.
+        assertEquals(18, prefs.getInt("AVAILABLE_VERSION", -1));
+        assertTrue(prefs.getBoolean("UPDATE_AVAILABLE", false));
+
         PlayUpdateService.sendInstallState(app, 2); // downloading: kept
+        idle();
+        assertEquals("downloading keeps the version", 18, UpdateManager.instance.init(app).getCachedVersion());
+        assertEquals("downloading keeps the stored version", 18, prefs.getInt("AVAILABLE_VERSION", -1));
+
+        // Differs from the installing broadcast below only in package.name.
         app.sendBroadcast(new Intent("com.google.android.play.core.install.ACTION_INSTALL_STATUS")
                 .putExtra("package.name", "other.app").putExtra("install.status", 3)); // another app's: ignored
         idle();
-        assertEquals(18, UpdateManager.instance.init(app).getCachedVersion());
+        assertEquals("another app's install keeps the version", 18, UpdateManager.instance.init(app).getCachedVersion());
+        assertEquals("another app's install keeps the stored version", 18, prefs.getInt("AVAILABLE_VERSION", -1));
+        assertTrue(prefs.getBoolean("UPDATE_AVAILABLE", false));
 
         PlayUpdateService.sendInstallState(app, 3);
         idle();
@@ -179,9 +190,12 @@
         UpdateManager.instance.init(app).startUpdate(activity);
         idle();
 
+        // A task still waiting is not successful either, so completion is checked first.
+        assertTrue("the error answer arrived", task.isComplete());
         assertFalse(task.isSuccessful());
         // For a code other than NO_ERROR answerFor returns only error.code, which reaches the task
         // as an InstallException.
+        assertTrue("fails with an InstallException", task.getException() instanceof InstallException);
         assertEquals(-9, ((InstallException) task.getException()).getErrorCode());
         assertNull(flow(activity));
         assertEquals(0, UpdateManager.instance.getCachedVersion());
